A KotlinErrorType value does not say which operation it reports on, or whether it means success. Commands, file transfer to the app, file transfer to the instrument, firmware update, and audio play and rec each have their own "no error" constant, so a caller handling results in general has to list them all. We want any error type to tell its operation and whether it stands for no error. A raw numeric code should also lead to its operation, even when no constant has that code, with null for codes outside every operation. Existing constants, codes and lookups must stay as they are.

The enum is one flat list of constants, and the only data each one carries is its numeric code. The grouping is real, but it exists only for a human reader: section comments such as the one for file transfer to the app, long name prefixes, and codes that start again at a round hundred. Nothing in the type lets a program ask about that grouping, so a caller holding a KotlinErrorType has to know the list by heart.

The sharpest consequence is success. There is ERROR_TYPE_NONE with code 100, and then a separate NONE constant at 200, 300, 400 and 500. A piece of shared result handling that compares with ERROR_TYPE_NONE is right for a plain command and wrong for the other four. Today the only correct check names five constants, and it silently goes stale if another operation arrives with its own NONE.

The codes already hold the answer. Every section except the COMMAND one opens with its NONE constant on a multiple of one hundred, and the constants just before each NONE after the first, 127, 233, 334 and 430, sit well inside the preceding hundred. So I can treat each hundred as a block owned by one operation, and treat the first code of the block as that operation's "no error". That takes a nested enum with five entries, each knowing its first code, and two derived properties on the error type itself.

The obvious alternative is a second constructor argument on every constant. It is more explicit, but it touches every single entry to repeat what the code's hundreds digit already says, and it allows the two to disagree. Matching on the name prefix is worse: the names are long, the command constants begin with a bare ERROR_TYPE_, and a rename would change behaviour. Deriving from the code keeps one source of truth and leaves every constant exactly as it stands.

The price is that the numbering becomes a rule instead of a habit. Someone who gives a firmware constant a code in the 300s would get the wrong operation with no complaint from the compiler. I want that stated where the mistake would be made, so the class comment explains the rule and the heading that opens each block says which operation and which range of codes it belongs to. The common heading also says that its block is shared with the COMMAND section, because those two sections split the 100s between them.

I consider giving those two sections separate operations and decide against it. The question being answered is what the app was doing when the result came back, and for both sections that is a command or parameter request. Splitting them would also need a boundary in the middle of a hundred, which would move whenever a common error is introduced. One operation for 100 to 199 keeps the rule uniform, and it leaves exactly one NONE constant per operation.

Take FILE_TRANSFER_TO_APP_ERROR_TYPE_NONE, code 200. Under the present lines, comparing it with ERROR_TYPE_NONE gives false, and nothing else on the constant says that the transfer went well. Under the new lines, the range test for the command operation covers 100 to 199 and rejects it, the next one covers 200 to 299 and accepts it, so operation is FILE_TRANSFER_TO_APP. Its first code is 200, equal to the constant's own code, so isNoError is true.

Take AUDIO_PLAY_AND_REC_ERROR_TYPE_INVALID_AUDIO_FORMAT, code 513. Its operation comes out as AUDIO_PLAY_AND_REC, whose first code is 500, and 513 differs from that, so isNoError is false. The constant for playback reaching the end of the song deserves a remark, because it is arguably not a failure either. I keep isNoError strict and say so in its comment: the property answers whether this is the NONE constant, and a screen that cares about the end of a song still has to look for that case itself.

Raw codes need their own path. The present lookup matches an Int against the codes of the constants and gives null when none matches, and its comment names 0 and 600 as examples. That is right for finding a constant, but it throws away information when the number still falls in a known block. With 599 the existing lookup gives null, and the caller cannot even say that audio was involved. The new companion function works on the number itself and gives AUDIO_PLAY_AND_REC for 599, while 0 and 600 still give null, because no block contains them.

I make that function accept the same kinds of value as the existing lookup, a KotlinErrorType or an Int, and return null for everything else. A Long or a String gets no conversion, since two lookups side by side with different ideas of a valid argument would be a trap. It is marked @JvmStatic, because this package also holds Java code, and calling through the Companion object from there is awkward. The two properties reach Java as getOperation and isNoError without further help.

The bounds need care. The range test uses until, so the upper end is excluded: 199 belongs to commands and 200 to the transfer to the app, with no code claimed twice. A negative code or zero falls below the first block and matches nothing. The block size lives in one private constant in the companion, which the nested enum can read, so the figure one hundred is not repeated in the logic.

The property on a constant is non-null, which is a deliberate difference from the companion function. Every constant is supposed to sit in a block, so making callers handle null there would be noise. If someone introduces a constant at, say, 600 without a matching operation, reading its operation throws NoSuchElementException. I prefer that to a quiet default, and because the value is computed on access, such a slip does not stop the enum class from loading. The cost is a scan over five entries, which is small beside the scan over all constants that findByValue already does.

Compatibility is simple, since nothing existing moves. The constants keep their names, order and codes, so ordinals and any stored codes mean what they meant, and the branches of findByValue are untouched. There is probably result handling elsewhere that lists several NONE constants; it keeps working and can switch to the property whenever someone is in that code. I leave that for later.

A test should loop over all constants and check that the operation agrees with the name prefix, which catches a code taken from the wrong block. It should also assert that exactly five constants report no error and that they are the ones coded 100, 200, 300, 400 and 500. For raw codes I would pin the edges: 99 gives null, 100 and 199 give COMMAND, 200 gives FILE_TRANSFER_TO_APP, 599 gives AUDIO_PLAY_AND_REC and 600 gives null. Finally, null, 101L and the string "101" should all give null, matching how the existing lookup treats them.

@@ -1,8 +1,15 @@
 package jp.co.dalratix.emi.chordtracker.ui.common
 
-/** Error types, each with a numeric code. */
+/**
+ * Error types, each with a numeric code.
+ *
+ * Codes are grouped in blocks of one hundred, one block for each [Operation]. The first code of a
+ * block is its "no error" constant. [operation] and [isNoError] are worked out from the code alone,
+ * so a new constant must take its code from the block of the operation it reports on.
+ */
 enum class KotlinErrorType(@JvmField val code: Int) {
     //COMMON Error Type
+    //Operation.COMMAND, codes 100 to 199, shared with the COMMAND Error Type section below
 
     /** There is no error */
     ERROR_TYPE_NONE(100),
@@ -66,6 +73,7 @@
     ERROR_TYPE_UNKNOWN_ERROR(127),
 
     //File transfer to app Error Type
+    //Operation.FILE_TRANSFER_TO_APP, codes 200 to 299
 
     /** There is no error */
     FILE_TRANSFER_TO_APP_ERROR_TYPE_NONE(200),
@@ -140,6 +148,7 @@
     FILE_TRANSFER_TO_APP_ERROR_TYPE_OTHERS(233),
 
     //File transfer to instrument Error Type
+    //Operation.FILE_TRANSFER_TO_INST, codes 300 to 399
 
     /** There is no error */
     FILE_TRANSFER_TO_INST_ERROR_TYPE_NONE(300),
@@ -216,6 +225,7 @@
     FILE_TRANSFER_TO_INST_ERROR_TYPE_OTHERS(334),
 
     //Firmware update Error Type
+    //Operation.FIRMWARE_UPDATE, codes 400 to 499
 
     /** There is no error */
     FIRMWARE_UPDATE_ERROR_TYPE_NONE(400),
@@ -286,6 +296,7 @@
     FIRMWARE_UPDATE_ERROR_TYPE_OTHERS(430),
 
     //Audio Play And Rec Error Type
+    //Operation.AUDIO_PLAY_AND_REC, codes 500 to 599
 
     /** there are no errors */
     AUDIO_PLAY_AND_REC_ERROR_TYPE_NONE(500),
@@ -316,7 +327,56 @@
     /** invalid audio format. */
     AUDIO_PLAY_AND_REC_ERROR_TYPE_INVALID_AUDIO_FORMAT(513);
 
+    /**
+     * Operation that an error type reports on.
+     *
+     * Each operation owns the block of one hundred codes that starts at its first code. The first
+     * code itself belongs to the "no error" constant of the operation.
+     */
+    enum class Operation(@JvmField val firstCode: Int) {
+        /** Commands and parameter requests that belong to none of the operations below */
+        COMMAND(100),
+        /** Transfer of a file from the instrument to the app */
+        FILE_TRANSFER_TO_APP(200),
+        /** Transfer of a file from the app to the instrument */
+        FILE_TRANSFER_TO_INST(300),
+        /** Firmware update of the instrument */
+        FIRMWARE_UPDATE(400),
+        /** Audio playback and audio recording */
+        AUDIO_PLAY_AND_REC(500);
+
+        /** Tell whether a code lies in the block of this operation.
+         *
+         * @parameter code: an Int code, whether or not a constant uses it.
+         * @returns true if the code belongs to this operation.
+         */
+        fun includes(code: Int): Boolean {
+            return code in firstCode until firstCode + CODES_PER_OPERATION
+        }
+    }
+
+    /**
+     * Operation that this error type reports on.
+     *
+     * Every constant must have a code inside the block of some operation. Reading this property on
+     * a constant outside all blocks throws NoSuchElementException.
+     */
+    val operation: Operation
+        get() = Operation.values().first { it.includes(code) }
+
+    /**
+     * Whether this is the "no error" constant of its operation.
+     *
+     * AUDIO_PLAY_AND_REC_ERROR_TYPE_FINISHED_PLAYING_AT_EOF gives false, although it marks the
+     * normal end of a song. Callers that care about that case must check for it themselves.
+     */
+    val isNoError: Boolean
+        get() = code == operation.firstCode
+
     companion object {
+        /** Number of codes reserved for each operation */
+        private const val CODES_PER_OPERATION = 100
+
         /** Get KotlinErrorType object from a value.
          *
          * @parameter value: a KotlinErrorType or an Int code.
@@ -348,5 +408,24 @@
                 values().firstOrNull { it.code == value }
             } else null
         }
+
+        /** Get the operation that a value belongs to.
+         *
+         * Accepts the same values as findByValue, but does not need a matching constant. A code
+         * that lies in a block and has no constant, such as 599, still gives its operation.
+         *
+         * @parameter value: a KotlinErrorType or an Int code.
+         * @returns Matching operation, or null if the code is outside all blocks or the value is
+         * of any other type.
+         */
+        @JvmStatic
+        fun findOperation(value: Any?): Operation? {
+            val code = when (value) {
+                is KotlinErrorType -> value.code
+                is Int -> value
+                else -> return null
+            }
+            return Operation.values().firstOrNull { it.includes(code) }
+        }
     }
 }
